Tapping the basket's go-to-cart button a second time before the first request has finished starts a second round of add-to-cart requests for the same items. This can add each item to the cart twice, record the analytics twice and run checkout twice. Once a submission has started, the button should ignore further taps and look disabled. It should become usable again when the submission reports back. An empty basket should keep doing nothing, exactly as it does today.

Today onClick reads the basket items, returns at once if the list is empty, and otherwise records the click and shows the progress bar. It then builds an AddToCartListener and streams a fresh snapshot of the items through SalePageMapper into AddToCartCallback. Nothing records that a submission is running. While the callbacks are pending, the basket still holds its items and the button still accepts taps. Each further tap therefore passes the empty check again and starts another Flowable over the same items.

Here is a concrete case. Take a basket with two items and tap twice quickly. With the current lines, two Flowable chains start and SalePageMapper is applied four times. Each chain gets its own listener, so onFailure runs twice. That means resetBasket runs twice, four logAddToCart events are recorded instead of two, and proceedCheckout is reached twice, possibly behind two OK dialogs. With the new lines, the second tap finds the submission still running and returns before any tracking, progress bar or request. The result is one chain, two SalePageMapper calls, two logAddToCart events and one checkout.

The handler already has a natural point where a submission ends. The comments say the progress bar is hidden only in the listener's onFailure callback, so onFailure is in effect the completion callback for the whole run. I will therefore hold a flag on the click listener. It is set when a non-empty basket is submitted and cleared in onFailure, right next to hideProgressBar. BasketLayout creates exactly one BasketCartClickListener for its go-to-cart button, so a field on this instance covers every tap on that button. onFailure hides a view and shows dialogs, so it must already run on the main thread. Click handling happens there as well, so a plain boolean is enough and needs no synchronisation.

Along with the flag, I disable the clicked view while the submission runs, so the user sees that the tap was taken. I capture it in a final local before the anonymous listener is built, which keeps the style of the surrounding code. onFailure enables it again. Disabling alone would probably be enough for a real button. The flag still matters, though, because a performClick issued from code, or a tap queued before the disable took effect, would otherwise get through.

I considered checking whether the progress bar is visible instead of keeping a flag. That would tie the guard to a fragment helper whose state this class does not own. I also considered leaving the button alone and relying on resetBasket to empty the basket. That does not help, because resetBasket only runs in onFailure, after the second tap has already started its chain.

Order matters for the empty basket. The early return for an empty list stays first in spirit. The flag is set and the view disabled only after that check passes. An empty basket therefore still does nothing: no tracking, no progress bar, no requests, and the button stays enabled. The new check for a running submission comes before the list is read, so a blocked tap costs nothing.

One edge case deserves mention. If onFailure were never called, the button would stay disabled. The progress bar would stay up in that case too, so this adds no new failure mode, and the comment about what onFailure releases should now say so. Re-enabling happens before the OK dialog is shown. A tap after the dialog closes then finds the basket already reset and falls into the empty-basket return.

A test should click twice with two items before triggering onFailure. It should check that SalePageMapper sees each item once and that logAddToCart fires twice, not four times. It should then trigger onFailure, check that the view is enabled again, and check that a later click with a refilled basket submits normally. A second case should cover the empty basket: the view stays enabled and the flag is never set.

@@ -28,6 +28,10 @@
 
 public class BasketCartClickListener implements View.OnClickListener {
     public final BasketLayout basketLayout;
+    // True from the moment a non-empty basket is submitted until the listener's onFailure callback
+    // reports that the submission has finished; taps in between are ignored so the same items
+    // are not streamed into the cart twice.
+    private boolean submitting;
 
     public BasketCartClickListener(BasketLayout basketLayout) {
         this.basketLayout = basketLayout;
@@ -35,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the previous submission is still running would add every item again
+        // and run checkout twice, so it is dropped before anything is tracked or requested.
+        if (submitting) {
+            return;
+        }
         List<BasicBasketTelreMex> salePageLists = BasketLayout.getBasketItems(basketLayout);
         // An empty basket does nothing: no tracking, no progress bar and no cart requests.
         if (salePageLists.isEmpty()) {
@@ -43,8 +52,14 @@
 
         ((PromoteDetailFragment.BasketClickListener) basketLayout.onBasketItemClickListener).trackClick("basketGoToShoppingCart");
 
-        // The progress bar shown here is hidden in the listener's onFailure callback; no other
-        // code in this handler hides it.
+        // Mark the submission as running and disable the button so the user sees the tap was taken.
+        submitting = true;
+        final View cartButton = v;
+        cartButton.setEnabled(false);
+
+        // The progress bar shown here is hidden in the listener's onFailure callback, which also
+        // clears the submitting flag and enables the button again; no other code in this handler
+        // releases them.
         PromoteDetailFragment.showProgressBar(((PromoteDetailFragment.BasketClickListener) basketLayout.onBasketItemClickListener).fragment);
         BasketContext presenter = basketLayout.presenter;
         AddToCartListener listener = new AddToCartListener() {
@@ -66,6 +81,9 @@
                 // 更新購物車
                 ShoppingCartCounter.INSTANCE.refreshCartCount(null);
                 ((PromoteDetailFragment.BasketClickListener) basketLayout.onBasketItemClickListener).fragment.hideProgressBar();
+                // The submission is over: accept taps on the button again.
+                submitting = false;
+                cartButton.setEnabled(true);
 
                 // getBasketItems builds a fresh list from the basket's JSON, so this list stays
                 // filled after resetBasket clears the basket's own list and can still drive the
